Several gameplay tests fail with bare messages that say nothing about what went wrong. Boolean checks on timings, positions and counts report only that something was false, without the elapsed time, the coordinates or the creatures involved. The thrower test is worse: if no jumping thrower throws in time, it stops with a NullPointerException instead of a failed assertion. These tests mix real time and looper time, so they are timing-sensitive. When one fails, the failure should say what was expected, what was actually seen, and which objects were on.

These tests drive the running scene and then check the outcome, mostly with plain assertTrue and assertFalse. JUnit reports a failed plain assertTrue as an AssertionError with no message. For a check like `assertTrue(on >= 1 && on <= 5)` or `assertTrue(walker.x < x)`, the report does not say what `on` or `walker.x` was. The file's own header says the tests mix two clocks and assert timings as ranges. That makes them the kind of test that fails now and then under load, and the values matter most in exactly those cases.

The clearest gap is in the thrower test. It scans `scene.getTargets()` for an on `BasicTargetThrownObject`, leaves `thrown` null if none is found, and then writes `thrown.x = -50`. The comment admits that a missing throw fails the test through that dereference. The result is a NullPointerException inside the test method. It reads as a bug in the test, not a failed expectation, and it says nothing about what was on the screen instead. I want a proper assertion with a message in its place: assertNotNull from org.junit.Assert. The file already imports assertNull, assertSame and others statically from there, so one more static import fits its style.

To make that message useful, the same loop should record the simple class names of every target that is on, not only the thrown one. If the jumping thrower never threw, the failure should show whether it was on at all, or whether only the earlier `ObjectThrowingTarget` remained. I restructure the loop so that the isOn check is outer and the instanceof check inner. That keeps the selection identical: `thrown` is still the last on target that is a `BasicTargetThrownObject`, and nothing else changes. In the same test, the check that the spitter stays put gets a message, since `assertEquals(stoppedAt, spitter.x, 0)` would otherwise say only that two floats differ.

In the first test, the flick checks are bare. A bare AssertionError after a slow flick does not tell me whether the weapon vanished or was launched. Each of those five assertions gets a short sentence naming the expected state. The window check includes the actual `scene.window.x`, because a zero there and a negative value there point to different problems.

The reload timing check at the end of that test is the most timing-sensitive line in the file. Today it computes `System.currentTimeMillis() - beforeLanding` inside the assertion, so the elapsed value is lost on failure. I compute it once into a local and put it in the message. For example, if the next weapon were readied after 420 ms, the current line fails with no text. The new line fails with "the next weapon came after only 420 ms, expected at least 500". The condition stays `>= 500` on the same quantity, so a pass at 500 ms or more is unchanged.

For the walker test, the three assertions get messages carrying the start x, the current x, the walker's y and `GameScene.GROUND_LEVEL`. If the walker moved right from 300 to 310, the present report is an unexplained AssertionError. The new one reads "the walker must move left from 300.0 but is at 310.0". The height check keeps its zero delta, and the ground check keeps `>=`.

The spawn timer test already gives the class name when a creature of the wrong kind appears. The final count check, though, reports nothing. I collect the simple names of the on targets while counting and put the count and the names in the message. That distinguishes "0 creatures on" (the timer never fired) from "7 creatures on" (the level limit was ignored). The range stays 1 to 5 inclusive.

In the pause test, the loop asserts that no projectile is on while paused. A failure there should name the class of the projectile that came on, so the bare assertFalse gets a message built from `projectile.getClass().getSimpleName()`.

I considered a small shared helper that formats the list of on targets. Only two places need it, and each builds the string inside a loop it already runs for another reason. A helper would mean a second pass over the targets, or a change to what those loops do. A local StringBuilder in each loop is simpler and keeps each test readable on its own. I also considered wrapping the timing checks in custom matchers, but the file uses only org.junit.Assert, and adding a matcher library to sharpen messages would be out of proportion.

Some edge cases matter. String concatenation with floats such as `walker.x` and `scene.window.x` is safe. Building the message eagerly costs nothing here. Messages built from StringBuilder contents are evaluated before the assertion, and in the thrower and timer tests that happens after the loops finish, so the lists are complete. In the thrower test, if `thrown` is found, assertNotNull passes and `thrown.x = -50` runs exactly as before. If it is not found, the test now fails at a clear assertion instead of a NullPointerException. Either way the test fails, so no case that passes today starts failing.

Nothing here loosens a check. Every condition, bound and delta stays as it is; only messages are added, plus one explicit non-null assertion where the code already relied on a non-null value. The thrower comment that describes the dereference as the failure point is now false, so I rewrite it. It now says that the test requires a throw within 2 s and that a failure lists the targets that were on. It keeps the note that moving the thrown object past the ninja costs a second life.

These are changes to tests only, so the test for them is the suite itself. The suite should still pass where it passes today. Where it fails, the report should carry the elapsed milliseconds, coordinates, counts or class names that explain why. The one case worth checking by hand is the thrower test with no throw. Shortening the idle there would show the new assertNotNull message with the list of on targets instead of a NullPointerException. I would not keep that shortened idle.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,16 +44,16 @@
         // A 1000 ms hold over 50 by -20 units gives Projection about 50 * 6 / 1000 = 0.3 units per
         // frame across, too slow to launch, so the weapon stays ready.
         flick(100, 250, 150, 230, 1000);
-        assertTrue(weapon.isOn());
-        assertFalse(weapon.isProjecting());
+        assertTrue("a slow flick must leave the weapon on", weapon.isOn());
+        assertFalse("a slow flick must not launch the weapon", weapon.isProjecting());
 
         // A move of 120 by -80 units in 100 ms gives 7.2 and -4.8 units per frame, up and to the
         // right, which launches the weapon.
         flick(100, 250, 220, 170, 100);
-        assertTrue(weapon.isProjecting());
+        assertTrue("a quick flick must launch the weapon", weapon.isProjecting());
         idle(1000);
-        assertTrue(weapon.isProjecting());
-        assertTrue(scene.window.x > 0);
+        assertTrue("the weapon must still be flying after 1 s", weapon.isProjecting());
+        assertTrue("the window must follow the weapon, but x is " + scene.window.x, scene.window.x > 0);
 
         flick(100, 250, 220, 170, 100);
         assertEquals("Wait for weapon to reload!", message());
@@ -61,9 +62,10 @@
         // take at least 500 ms from this point.
         long beforeLanding = System.currentTimeMillis();
         idle(3000);
-        assertFalse(weapon.isOn());
+        assertFalse("the weapon must be off after landing", weapon.isOn());
         readyWeapon();
-        assertTrue(System.currentTimeMillis() - beforeLanding >= 500);
+        long reload = System.currentTimeMillis() - beforeLanding;
+        assertTrue("the next weapon came after only " + reload + " ms, expected at least 500", reload >= 500);
     }
 
     @Test
@@ -203,19 +205,24 @@
         idle(100);
         float stoppedAt = spitter.x;
         idle(2000);
-        assertEquals(stoppedAt, spitter.x, 0);
+        assertEquals("the thrower must stay where it stopped", stoppedAt, spitter.x, 0);
         assertEquals("Lives: 11", text(100));
 
         spawn(JumpingThrowerTarget.class);
         idle(2000);
         BasicTarget thrown = null;
+        StringBuilder onTargets = new StringBuilder();
         for (BasicTarget target : scene.getTargets()) {
-            if (target instanceof BasicTargetThrownObject && target.isOn()) {
-                thrown = target;
+            if (target.isOn()) {
+                onTargets.append(' ').append(target.getClass().getSimpleName());
+                if (target instanceof BasicTargetThrownObject) {
+                    thrown = target;
+                }
             }
         }
-        // If no jumping thrower has thrown within 2 s, thrown is null and this line fails the
-        // test; moving the thrown object past the ninja costs a second life.
+        // A jumping thrower must have thrown within 2 s; if not, the failure lists the targets
+        // that were on instead. Moving the thrown object past the ninja costs a second life.
+        assertNotNull("nothing was thrown within 2 s; targets on:" + onTargets, thrown);
         thrown.x = -50;
         idle(16);
         assertEquals("Lives: 10", text(100));
@@ -227,9 +234,10 @@
         float y = walker.y;
         float x = walker.x;
         idle(500);
-        assertEquals(y, walker.y, 0);
-        assertTrue(walker.x < x);
-        assertTrue(walker.y >= GameScene.GROUND_LEVEL);
+        assertEquals("the walker must keep its height", y, walker.y, 0);
+        assertTrue("the walker must move left from " + x + " but is at " + walker.x, walker.x < x);
+        assertTrue("the walker at y " + walker.y + " must not be below the ground at " + GameScene.GROUND_LEVEL,
+                walker.y >= GameScene.GROUND_LEVEL);
     }
 
     @Test
@@ -240,13 +248,15 @@
         Thread.sleep(4000);
         List<Class<?>> levelOne = Arrays.<Class<?>>asList(BasicTarget.class, ExtraWeaponPill.class, HeavyHammerPill.class);
         int on = 0;
+        StringBuilder onTargets = new StringBuilder();
         for (BasicTarget target : scene.getTargets()) {
             if (target.isOn()) {
                 on++;
+                onTargets.append(' ').append(target.getClass().getSimpleName());
                 assertTrue(target.getClass().getSimpleName(), levelOne.contains(target.getClass()));
             }
         }
-        assertTrue(on >= 1 && on <= 5);
+        assertTrue(on + " creatures on after 4 s, expected 1 to 5:" + onTargets, on >= 1 && on <= 5);
     }
 
     @Test
@@ -274,7 +284,7 @@
         scene.levelData.clearObjects();
         Thread.sleep(1200);
         for (BasicProjectile projectile : scene.getProjectiles()) {
-            assertFalse(projectile.isOn());
+            assertFalse(projectile.getClass().getSimpleName() + " came on while paused", projectile.isOn());
         }
 
         controller.resume();
